The default notification channel keeps the name it was given the first time it was created. Once creation is recorded as successful, every later call stops early, so when the user switches the device language, the channel still shows its old-language name in the system settings. A channel that has gone missing despite the record is never put back either.

The channel should take the current localized name the next time the helper is asked for it. A missing channel should return after an app restart. Repeated calls with nothing new must not keep contacting the system.

The present run method asks ChannelFlags.isCreated first and does everything else only when the answer is false. That covers both looking up system_default_channel and registering the channel. The name is therefore read from resources exactly as long as creation has not yet succeeded, and afterwards never again. The flag answers whether the channel was created at some point, but the code uses it as if it also meant that the channel is still there and still has the right name. The label is localized, so the second assumption fails as soon as the language changes.

Take a device set to English where the label resolves to "Default". The first call registers that name and stores true. The user then switches to French, where the label would be "Par défaut". Under the present lines isCreated returns true, the body is skipped, and the settings screen keeps saying "Default" for as long as the flag stays set. With the new lines the name is resolved first. If the process has restarted, registeredName is null and "Par défaut" does not equal it, so the channel is registered again with the French name. If the process survived the switch, registeredName is "Default", which also differs, and the result is the same. The next call finds both the flag and the name in agreement and does nothing.

The platform makes this cheap to fix. Creating a channel under an id that already exists does not produce a second one. It updates the name and leaves the user's choices alone, and the importance can only go down, and only if the user has not touched the channel. The helper keeps passing the same id and IMPORTANCE_DEFAULT, so repeating the registration has no side effect on a channel it made itself. It also restores a channel that has been deleted, which is how the missing case gets covered. The cost is that an app which deliberately deletes this channel will see it return on the first call in a new process. I accept that, because the purpose here is that the default channel exists.

I considered reading the channel back from NotificationManager and comparing its name on each call. That is a trip to the system service every time, just to find out that usually nothing needs doing. I also considered storing the last name next to the flag, but that means a new persisted value and still leaves a missing channel undetected. Remembering the name in memory needs no stored state, and its loss on restart is useful, since it forces one fresh registration per process.

The field is static because the helper has a public constructor and callers may well create a new instance for each call; an instance field would then forget the name every time. It is volatile because the work goes through TaskRunner, which probably uses a background thread and perhaps more than one. Two tasks that overlap could both register the channel, but that only repeats a harmless call, so I see no need for a lock.

The resource lookup now happens on every call, which is a small price and stays inside the scheduled task. I move it into resolveChannelName so the condition can use its result while run stays short. The fallback is kept: an empty label still becomes "System Default Channel", so the resolved name is never null or empty and calling equals on it is safe. On failure, setCreated still receives false and registeredName is left untouched, so the following call tries again as before.

Tests should pin down four things: a flag already set with nothing remembered leads to one registration, a second call with the same label leads to none, a changed label leads to exactly one more, and a failed attempt is retried. Because the remembered name is static, each test has to start from a cleared value, or an earlier case will hide a registration. The class comment also needs rewording, since it says the channel is created once and that later calls can skip it.

@@ -1,6 +1,8 @@
 /*
- * Creates a default notification channel once on Android 8.0 and newer. The work runs through
- * TaskRunner, and ChannelFlags records whether creation succeeded so later calls can skip it.
+ * Creates a default notification channel on Android 8.0 and newer and keeps its name in the current
+ * language. The work runs through TaskRunner, and ChannelFlags records whether creation succeeded.
+ * The channel is registered again once per process and whenever its localized name changes; other
+ * calls skip it.
  */
 package zalrenix;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 public class NotificationChannelHelper {
+    // Name last registered by this process, or null if there was none yet. It is static so that all
+    // instances share it.
+    private static volatile String registeredName;
+
     public NotificationChannelHelper() {
     }
 
@@ -33,29 +39,36 @@
         }
     }
 
+    private String resolveChannelName(Context context) {
+        String label = context.getString(ResourceIds3.StringResources.system_default_channel);
+        // An empty localized label would give the channel a blank name, so a fixed English name is
+        // used.
+        if (TextUtils.isEmpty(label)) {
+            return "System Default Channel";
+        } else {
+            return label;
+        }
+    }
+
     public void createDefaultChannel(Context context) {
         // Below API 26 there are no notification channels, so nothing is scheduled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // If an earlier run recorded success, the resource lookup and the system call
-                    // are skipped.
-                    if (!ChannelFlags.isCreated(context)) {
-                        String label = context.getString(ResourceIds3.StringResources.system_default_channel);
-                        String channelName;
-                        // An empty localized label would give the channel a blank name, so a fixed
-                        // English name is used.
-                        if (TextUtils.isEmpty(label)) {
-                            channelName = "System Default Channel";
-                        } else {
-                            channelName = label;
-                        }
-
+                    String channelName = NotificationChannelHelper.this.resolveChannelName(context);
+                    // Registering an existing channel again updates its name and keeps the user's
+                    // settings. The system call is skipped only if an earlier run recorded success
+                    // and this process has already registered the same name.
+                    if (!ChannelFlags.isCreated(context) || !channelName.equals(registeredName)) {
                         boolean created = NotificationChannelHelper.this.createChannel(context, "Heytap PUSH", channelName, NotificationManager.IMPORTANCE_DEFAULT);
                         // The result of the attempt is stored, so after a failure the next call
                         // tries again.
                         ChannelFlags.setCreated(context, created);
+                        // Only a name that was really registered is remembered.
+                        if (created) {
+                            registeredName = channelName;
+                        }
                     }
 
                 }
